Zooming the picture with the mouse wheel does not hold together. Once a zoom limit has been reached, wheeling back never lands on exactly 100% again, and very long, thin images can lock up so that the wheel no longer works in either direction. Showing another file in the same window also makes every notch count more than once.

Each notch should stay a tenth of the initial side, between 10% and 500% of the initial area with both limits shown exactly. The way back should retrace the same sizes, and a left double-click on the picture should restore 100%.

The zoom lives in an anonymous wheel listener that setFile creates. It keeps the current size in imgWidth and imgHeight and, on every event, adds or subtracts a tenth of initialWidth and initialHeight per notch. The displayed size is therefore its own history: each event builds on whatever the last one left behind, including any correction made at a limit. Nothing records how many notches away from the initial size the picture really is.

Those corrections cause the first problem. Take an initial size of 500 by 400. Seven notches down bring the width to 150, under the minimum of about 158.1, so both sides are reset to the truncated minimum plus one, 159 by 127. Seven notches up from there add 350 and 280 and give 509 by 407, labelled 103.6%. The upper end is no better: from the maximum of about 1118 by 894, thirteen notches down end near 468 by 374, or 87.6%. In neither case does wheeling on hit 100%.

The second problem is worse, because the wheel stops working. The plus-one reset rounds the two sides independently, so their ratio drifts. A 1000 by 10 image shrinks to 317 by 4 at the lower limit. Nineteen notches up make it 2217 by 23. The height is now over its maximum of about 22.4 while the width is still under its maximum of about 2236. The clamp wants both sides over, so it does nothing, and on the next event the early check sees one side out of range and returns. That check does not look at the direction, so scrolling down cannot rescue it either.

The third problem comes from where the listener is attached. The field picture is final and created once per window, but setFile adds a fresh wheel listener to it every time it runs with a readable image. After a second setFile on the same window, one notch is handled twice and the side moves by a fifth instead of a tenth. I do not know that anyone calls it twice today, but the method reads as though it may be called again, and the listener has no reason to depend on the file.

The root cause of the first two is that the size is accumulated, so I want to store the zoom position instead and derive the size from it. An integer count of notches, zero being the size setFile chose, is enough. The width and height then follow from the initial size and that count, and two visits to the same count always give the same picture.

I considered a floating scale factor that grows and shrinks by 0.1. It would keep the two sides in proportion and so cure the lock-up, but clamping it at the lower limit leaves it at about 0.316, and adding tenths to that passes 1.0 without touching it. It would also gather small rounding errors that can cost a pixel when the side is cast to int. Patching the two clamp conditions has the same weakness about getting back to 100%. A whole number of notches avoids all of this.

The count needs its own bounds. The side limits stay what they are today, one over the square root of ten and the square root of five, which match 10% and 500% of the area. Seven notches down means 0.3 of the side, the first value under the lower limit, and thirteen up means 2.3, the first over the upper one. I bound the count to that range and clamp the side itself, so the outermost notch shows the limit exactly and the next notch inward is a plain tenth again.

With the same 500 by 400 picture, seven notches down now give about 158.1 by 126.5, labelled 10%. The present lines show 10.1% there because of the plus-one reset, so the smallest size becomes slightly smaller, and that is a visible difference. One notch back gives 200 by 160, and seven give 500 by 400 and 100%. Ordinary notches do not move: one up from the start is still 550 by 440, the label still says 121% and the window is still 650 by 540.

The long image behaves as well. At the bottom it is about 316.2 by 3.16, twelve notches above the initial size it is 2200 by 22, and the thirteenth stops it at about 2236 by 22.4. Both sides always come from the same count, so neither can run past a limit ahead of the other, and the early return has nothing left to protect. For an image only one to three pixels high the lower limit would fall below one pixel, so I hold each side at a minimum of one; otherwise the cast to int would make it zero.

Double-click fits the same model, because returning to 100% is just asking for a count of zero. I put it beside the existing press handler on the picture and restrict it to the left button. The press handler only records the drag offset, so a double-click leaves the window where it is apart from the resize. If the picture is already at 100%, the label appears briefly and confirms it.

The wheel listener moves into the constructor, next to the other mouse listeners, which makes it one per window by construction. It can exist before any image is loaded because picture joins the content pane only at the end of a successful setFile, so until then it should receive no events. setFile must put the count back to zero when it records the new initial size, or a replacement image would inherit the old zoom position on its first notch.

The image and its sizes are static and shared between windows, so the count has to be static too. A per-instance count could disagree with shared sizes after another window calls setFile. Sharing one current image is an existing limitation that I leave alone; the count simply travels with the values it describes.

The label code keeps its text format, font, background and 1500 millisecond timer, moved into a method of its own so that the wheel and the double-click share it. The percentage is now computed once, after the new size is known, instead of before and again after. Nothing in the public surface changes: RevImage, LoadImage and TestPowerSee still construct the window with no arguments, and display keeps its signature.

A test should pin the round trip: go to each limit, come back the same number of notches, and expect the initial size and 100%. It should also overshoot a limit and check that the surplus notches are not remembered, run the 1000 by 10 image to both ends and back, and call setFile twice to check that one notch still moves the side by a tenth. A left double-click from any zoom should give the initial size, and other buttons should do nothing.

@@ -4,8 +4,8 @@
  * builds the content. It must run before load, which uses the directory listing and file it
  * records, and before display. The image and its sizes live in static fields that the static
  * PicsPanel reads when painting, so every instance shares one current image. Dragging the picture
- * moves the window and switches borders near the screen edges, and the mouse wheel rescales the
- * image and resizes the window around it.
+ * moves the window and switches borders near the screen edges. The mouse wheel rescales the image
+ * in tenths of its initial size and resizes the window with it; a double-click restores 100%.
  */
 package org.jivesoftware.ui.imageView;
 
@@ -78,13 +78,25 @@
     private NoBorderButton close ;
     private static Image img;  //原图
     /**
-     * Current displayed size, changed by the wheel; initialWidth and initialHeight keep the size
+     * Current displayed size, derived from zoomStep; initialWidth and initialHeight keep the size
      * set by setFile and serve as the 100% reference.
      */
     private static double imgWidth = 0;  //变换大小的图的宽
     private static double imgHeight = 0;
     private static double initialWidth = 0; //初始显示大小
     private static double initialHeight = 0;
+    /**
+     * Wheel notches away from the initial size, each worth a tenth of the initial side. Static
+     * because it belongs to the shared sizes above.
+     */
+    private static int zoomStep = 0;
+    /**
+     * Side limits, equal to 10% and 500% of the initial area, and the first steps that reach them.
+     */
+    private static final double MIN_SCALE = 1.0 / Math.sqrt(10.0);
+    private static final double MAX_SCALE = Math.sqrt(5.0);
+    private static final int MIN_STEP = -7;
+    private static final int MAX_STEP = 13;
     private final PicsPanel picture = new PicsPanel();
     private JXLabel scaleLabel = new JXLabel();
     private Timer scaleTimer;
@@ -126,11 +138,28 @@
 				new Insets(0, 70, 70, 0), 0, 0));
 		picture.addMouseListener(new MouseAdapter() {
 
+			public void mouseClicked(MouseEvent e) {
+
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					zoomTo(0);
+				}
+
+			}
+
 			public void mousePressed(MouseEvent e) {
 
 				positionX = e.getX();
 				positionY = e.getY();
 
+			}
+
+		});
+		picture.addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// The rotation is negative for upward turns, which enlarge the image.
+				zoomTo(zoomStep - e.getWheelRotation());
 			}
 
 		});
@@ -226,81 +255,6 @@
         	
         }
         
-        picture.addMouseWheelListener(new MouseWheelListener() {
-			
-			@Override
-			public void mouseWheelMoved(MouseWheelEvent e) {
-				//显示比例
-				scaleLabel.setVisible(true);
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				numberFormat.setMaximumFractionDigits(1);
-				// The percentage compares areas, so growing each side by 10% shows 121%. The side
-				// limits of 1/√10 and √5 times the initial size correspond to 10% and 500% of the
-				// initial area.
-				float initialArea = (float) (initialWidth * initialHeight); //初始面积
-				float imgArea = (float) (imgWidth * imgHeight);    //变换的图面积
-				double minWidth = initialWidth * (1.0/Math.sqrt(10.0));
-				double minHeight = initialHeight * (1.0/Math.sqrt(10.0));
-				double maxWidth = initialWidth * Math.sqrt(5.0);  //最大化
-				double maxHeight = initialHeight * Math.sqrt(5.0);
-				String result = numberFormat.format(imgArea / initialArea * 100);
-				scaleLabel.setText(result + "%");
-				scaleLabel.setForeground(Color.WHITE);
-				scaleLabel.setFont(new Font("黑体", Font.BOLD, 14));
-				scaleLabel.setBackgroundPainter(new ImagePainter(SparkRes.getImageIcon("IMAGEVIEW_NUMBER_BKG").getImage()));
-				// The label is cleared on the event thread 1500 ms after the last wheel event.
-				if (scaleTimer == null) {
-					scaleTimer = new Timer(1500, new ActionListener() {
-
-						public void actionPerformed(ActionEvent ev) {
-							scaleLabel.setBackgroundPainter(null);
-							scaleLabel.setText("");
-						}
-					});
-					// The timer is built once and fires a single time; restart resets the
-					// countdown on every wheel event.
-					scaleTimer.setRepeats(false);
-				}
-				scaleTimer.restart();
-				
-				// This returns after the label has been refreshed, so the size is left unchanged
-				// once it is already outside any limit.
-				if(imgHeight > maxHeight || imgWidth > maxWidth || imgWidth < minWidth || imgHeight < minHeight){
-					return;
-				} 
-				if(e.getWheelRotation() < 0){ //向上，放大
-					// The rotation is negative for upward turns, so subtracting adds 10% of the
-					// initial size per notch; with an initial width of 500, one notch gives 550.
-					imgWidth = imgWidth - (initialWidth / 10 * e.getWheelRotation());
-					imgHeight = imgHeight - (initialHeight / 10 * e.getWheelRotation()); 
-					
-					// The size is clamped only when both sides are above their maximum.
-					if(imgHeight > maxHeight && imgWidth > maxWidth){
-						imgWidth = maxWidth;
-						imgHeight = maxHeight;
-					}
-						
-						scaleLabel.setText(numberFormat.format((float) (imgWidth * imgHeight) / initialArea * 100) + "%");
-						// The extra 100 pixels give room for the shadow border around the image.
-						PowerSee.this.setSize((int)imgWidth + 100, (int)imgHeight + 100);
-						PowerSee.this.repaint();
-
-				}else{ //缩小
-					imgWidth = imgWidth - (initialWidth / 10 * e.getWheelRotation());
-					imgHeight = imgHeight - (initialHeight / 10 * e.getWheelRotation());
-					
-					// Both sides are reset to the truncated minimum plus one, which keeps them
-					// just above the lower limit checked at the next wheel event.
-					if(imgWidth < minWidth && imgHeight < maxHeight){
-						imgWidth = (int)minWidth + 1;
-						imgHeight = (int)minHeight + 1;
-					}
-					scaleLabel.setText(numberFormat.format((float) (imgWidth * imgHeight) / initialArea * 100) + "%");
-					PowerSee.this.setSize((int)imgWidth + 100, (int)imgHeight + 100);
-					PowerSee.this.repaint();
-				}
-			}
-		});
         
 		JPanel content = new JPanel(new BorderLayout()) {
     		public Insets getInsets(){
@@ -313,12 +267,61 @@
     	// The fitted size becomes the 100% reference for the zoom limits and the percentage.
     	this.initialWidth = imgWidth;
     	this.initialHeight = imgHeight;
+    	zoomStep = 0;
     	this.setMinimumSize(new Dimension(300, 300));
     	this.setSize((int)imgWidth + 100, (int) imgHeight + 100);
 		
 	}
 
 	
+	/**
+	 * Shows the picture the given number of notches away from its initial size and resizes the
+	 * window to match. Notches past a limit are dropped, so the way back starts at once.
+	 */
+	private void zoomTo(int step) {
+		zoomStep = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+		imgWidth = zoomedSide(initialWidth);
+		imgHeight = zoomedSide(initialHeight);
+		showScale();
+		// The extra 100 pixels give room for the shadow border around the image.
+		this.setSize((int)imgWidth + 100, (int)imgHeight + 100);
+		this.repaint();
+	}
+
+	private double zoomedSide(double initialSide) {
+		double side = initialSide + initialSide / 10 * zoomStep;
+		// A side under one pixel would be cut to zero and not be drawn.
+		double minSide = Math.max(1.0, initialSide * MIN_SCALE);
+		return Math.max(minSide, Math.min(initialSide * MAX_SCALE, side));
+	}
+
+	//显示比例
+	private void showScale() {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(1);
+		// The percentage compares areas, so growing each side by 10% shows 121%.
+		float initialArea = (float) (initialWidth * initialHeight); //初始面积
+		float imgArea = (float) (imgWidth * imgHeight);    //变换的图面积
+		scaleLabel.setVisible(true);
+		scaleLabel.setText(numberFormat.format(imgArea / initialArea * 100) + "%");
+		scaleLabel.setForeground(Color.WHITE);
+		scaleLabel.setFont(new Font("黑体", Font.BOLD, 14));
+		scaleLabel.setBackgroundPainter(new ImagePainter(SparkRes.getImageIcon("IMAGEVIEW_NUMBER_BKG").getImage()));
+		// The label is cleared on the event thread 1500 ms after the last zoom; the timer is built
+		// once and restart resets its countdown.
+		if (scaleTimer == null) {
+			scaleTimer = new Timer(1500, new ActionListener() {
+
+				public void actionPerformed(ActionEvent ev) {
+					scaleLabel.setBackgroundPainter(null);
+					scaleLabel.setText("");
+				}
+			});
+			scaleTimer.setRepeats(false);
+		}
+		scaleTimer.restart();
+	}
+
 /**
  * Because the class is static, it reads the static image fields shared by the enclosing class.
  */
